The coupon detail screen hides the save-image button when an order's status is not "1", but never shows it again. If the same screen later loads a successful result, the coupon cannot be saved. A missing status also crashes the screen instead of showing the failure text.

fillViews runs from onRequestSucceeded every time a successful result arrives. It compares coupon.status with "1". On success it only sets the status text. On any other value it sets useCouponButton to View.GONE and shows the failure text. Nothing ever sets the button back to visible. onLoadHook builds the same request again, so the screen probably reloads. Once one reload reports a failed order, a later successful reload still shows "抢券成功" with no save button. The comparison also calls equals on coupon.status itself. If the server leaves the status out, this throws a NullPointerException inside the success path, right after contentScroll has been made visible.

The fix is to make fillViews set the button's visibility on both branches, not only the failure branch. That keeps the status text and the button in agreement no matter what was shown before. Resetting the button somewhere else, such as in onLoadHook or onServerError, would split one decision across several callbacks. It would also still leave fillViews depending on the button's starting state. Writing the comparison as "1".equals(coupon.status) treats a missing status like any other non-success value. The user then sees the failure text and no save button, which is what a failed order already looks like.

A null coupon still leaves every field except the code untouched, including the button. That part of the comment stays true. The comment's description of the two outcomes has to say that success now shows the button and that a missing status counts as failure.

Examples: a first result with status "0" and then one with status "1". Today the second pass shows "订单状态: 抢券成功" with the button still GONE. Afterwards the button is VISIBLE again. A result with status null crashes today; afterwards it shows "订单状态: 抢券失败" with the button GONE. A test should pin both sequences and check that a first result with status "1" still leaves the button visible.

@@ -154,8 +154,10 @@
 	}
 
 	/**
-	 * Status "1" reads as success. Any other status hides the save button and shows the failure
-	 * text. A null coupon leaves every view except the code unset.
+	 * Status "1" reads as success and shows the save button. Any other status, a missing one
+	 * included, hides the save button and shows the failure text. The button is set on both
+	 * branches, so a later result is not stuck with an earlier one's state. A null coupon leaves
+	 * every view except the code unset.
 	 */
 	private void fillViews() {
 		couponCodeView.setText(Activity_CouponPayResult.couponNumber);
@@ -164,8 +166,8 @@
 			this.movieNameView.setText(coupon.movieName);
 			this.showTimeView.setText(coupon.showTime);
 			this.seatInfoView.setText(coupon.seatInfo);
-			if (coupon.status
-					.equals("1")) {
+			if ("1".equals(coupon.status)) {
+				this.useCouponButton.setVisibility(View.VISIBLE);
 				this.statusView.setText("订单状态: 抢券成功");
 			} else {
 				this.useCouponButton.setVisibility(View.GONE);
